The waiting helpers that drive the app in tests give up silently. If the bundled presets never load, or a condition is still false after ten seconds, the helper simply returns, and the test fails later at some unrelated line or carries on against a half-loaded app. Make every wait that runs out fail the test there and then. The failure should say what was awaited, which route was showing, and what the driver had launched and pressed so far in that test. Waits that succeed must behave as they do now, and existing calls must still compile.

The heart of the trouble is `until`. Its loop runs while `i < 400 && !done.getAsBoolean()`, sleeping 25 ms and idling the looper each time, and then the method ends. It returns in the same way whether the condition became true or the count ran out, so the caller cannot tell the two apart. The loop in `startReturning` has the same shape: up to 200 rounds of 50 ms while `getPresetById()` is empty, and then `start()` is called whatever the outcome.

For a concrete case, take a condition that never holds. Today `done` is asked 400 times, with `i` from 0 to 399; at 400 the first half of the test is false, the loop ends and the method returns normally. With the new loop, `done` is asked once more at `i == 400`, and if it is still false an `AssertionError` is thrown. That extra question also mends a small flaw: work that lands during the very last sleep currently counts for nothing, because nobody looks at the condition after it.

The presets loop behaves alike. With an empty repository it sleeps 200 times and launches the app anyway, so the splash opens without the presets that the helper promises. I keep its sleeping and its length, and I deliberately do not route it through `until`. That method idles the main looper between checks, whereas this loop runs before the activity exists and does not idle. Idling there could run queued work earlier than it runs today, so only the outcome of running out changes.

Throwing alone is not enough, because the message has to be useful. `waitFor` knows which text it wants, and `startAtHome` knows that it waits for Home to list Aurora, but a bare supplier carries no words. So I add a form of `until` that takes a description first. The existing one-argument form stays and delegates with the wording "the test's condition". Tests elsewhere pass it a lambda, for instance to wait for Ocean to appear, and those calls compile unchanged; their stack trace tells which condition it was.

A description still leaves one gap. `startAtHome` presses "Next" twice in a row, so a report that "Next" never showed does not say which of the two presses was stuck. I therefore keep a short list of what the driver has done: the launch, the confirming check image on the language screen, and each `press`. If the second one hangs, the report reads `Gave up waiting for the text "Next"`, then the route, then `[launched the app, pressed English, pressed the check, pressed Next]`. The single "pressed Next" at the end settles the matter.

The list is static, like everything else in this class, so it must not leak from one test into the next. Clearing it in `start()` looks obvious but falls short: the presets wait fails before `start()` is reached, and would then print the steps of an earlier test. I tie the list to the current application instead. Robolectric creates a fresh application for each test, so comparing identities whenever the list is fetched empties it at the right moment. A test that launches the activity twice keeps both launches in its trail, which is what a reader would want.

The route needs care as well. `route()` takes the first "nav-host" node with `get(0)`, which fails when there is none, and for the presets wait no activity has been launched at all. I do not know for certain how the Compose stand-in answers `tree()` at that point; it may well throw. A fault while building the report would hide the real failure, so the report uses a small wrapper that gives "none" if the route cannot be read. It catches `AssertionError` too, since a test stand-in could plausibly signal a missing tree that way. `route()` itself stays strict for the tests that assert on it.

I considered having `until` return a boolean and leaving the decision to callers. That would leave every present call silent, because none of them looks at a result, and each test would have to add its own check. Failing inside the wait fixes them all at once. It does mean that a test which used `until` as a mere pause for something optional would now fail. I expect there is none, as the helper is described as waiting until done, but the suite should be run in full to confirm it.

`waitFor` changes slightly for a missing text. Today it falls through to `findByText`, which probably throws something of its own; now the wait fails first, with the fuller message. When the text does show, the same lookup returns the node as before. If any test catches the specific exception from a missing text, that has to be checked too, though it would be an odd thing to do here.

Two bits of tidying belong to the same lines. `startAtHome` calls `waitFor("English")` right before `press("English")`, and `press` waits by itself, so the first call does nothing useful and can go. `press` also carries two Javadoc comments, of which only the second counts; one comment can say both that it waits for the text and that it presses the nearest clickable parent. I record a press only after `click()` returns, so the trail never claims one that did not happen.

A test of this should pin three things. A supplier that always says false must raise an `AssertionError` whose message holds the description and the steps so far. A supplier that is already true must return without sleeping. A condition that turns true only at the final check must pass. Nodes that tests click directly, without `press`, do not enter the trail; I accept that, since the report describes what the driver itself did.

@@ -14,6 +14,11 @@
 
 /** Starts the program as a launcher would and drives its screens through the Compose stand-in's tree. */
 public final class AppDriver {
+    /** What the driver did in the test that runs now, oldest first; kept for the report of a wait that gives up. */
+    private static final java.util.List<String> steps = new java.util.ArrayList<>();
+    /** The application those steps were done in; each test gets a new one. */
+    private static Object stepsOf;
+
     private AppDriver() {}
 
     public static App app() {
@@ -23,6 +28,7 @@
     /** Launches MainActivity and lets the splash run its course. */
     public static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        steps().add("launched the app");
         idle(10);
         return controller;
     }
@@ -34,7 +40,10 @@
         app.settingRepository.sharedPref.putBoolean("FIRST_CONFIG_DONE", true);
         app.settingRepository.sharedPref.putString("last_time_show_premium", new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()));
         app.preset.store.PresetRepository presets = (app.preset.store.PresetRepository) ((AppComponent) app.b()).presetDataSource.get();
-        for (int i = 0; i < 200 && presets.getPresetById().isEmpty(); i++) {
+        for (int i = 0; presets.getPresetById().isEmpty(); i++) {
+            if (i == 200) {
+                throw gaveUp("the bundled presets to load");
+            }
             sleep(50);
         }
         return start();
@@ -50,9 +59,9 @@
      *  (Next, Next, Start) to Home (MainScreenRoute), once the bundled presets are in. */
     public static ActivityController<MainActivity> startAtHome() {
         ActivityController<MainActivity> controller = start();
-        waitFor("English");
         press("English");
         tree().findImage(DrawableResources.drawable_ic_check).click();
+        steps().add("pressed the check");
         idle(2);
         press("Next");
         press("Next");
@@ -61,22 +70,55 @@
             sleep(50);
             idle(1);
         }
-        until(() -> tree().find("Aurora") != null); // Home lists the bundled presets
+        until("Home to list Aurora", () -> tree().find("Aurora") != null); // Home lists the bundled presets
         return controller;
     }
 
     /** Waits (in real time too, as loads run on background threads) until a node shows this text, and returns it. */
     public static Node waitFor(String text) {
-        until(() -> tree().find(text) != null);
+        until("the text \"" + text + "\"", () -> tree().find(text) != null);
         return tree().findByText(text);
     }
 
-    /** Waits up to ten seconds of real time (work done on background threads posts back to the main looper) until done. */
+    /** Waits up to ten seconds of real time (work done on background threads posts back to the main looper) until done,
+     *  and fails the test if that time runs out. */
     public static void until(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        until("the test's condition", done);
+    }
+
+    /** The same wait, with words for what it waits for: they open the report if it gives up. */
+    public static void until(String what, java.util.function.BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 400) {
+                throw gaveUp(what);
+            }
             sleep(25);
             idle(0);
         }
+    }
+
+    /** The failure of a wait that ran out: what it waited for, the route shown now and the steps that led here. */
+    private static AssertionError gaveUp(String what) {
+        return new AssertionError("Gave up waiting for " + what + "; route: " + routeOrNone() + "; steps: " + steps());
+    }
+
+    /** route() for a report, which must not fail itself when no screen (or no nav host) is up yet. */
+    private static String routeOrNone() {
+        try {
+            return route();
+        } catch (RuntimeException | AssertionError e) {
+            return "none";
+        }
+    }
+
+    /** The steps of the test that runs now; those of an earlier test are dropped first. */
+    private static java.util.List<String> steps() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (stepsOf != application) {
+            stepsOf = application;
+            steps.clear();
+        }
+        return steps;
     }
 
     private static void sleep(long millis) {
@@ -100,10 +142,10 @@
         return String.valueOf(tree().findAll("nav-host").get(0).value);
     }
 
-    /** Presses the node showing this text (or its nearest clickable parent) and lets the app settle. */
-    /** Presses the node showing this text (once it shows). */
+    /** Presses the node showing this text (or its nearest clickable parent) once it shows, and lets the app settle. */
     public static void press(String text) {
         waitFor(text).click();
+        steps().add("pressed " + text);
         idle(2);
     }
 }
